When a search result row is bound, the code that colours the matched text is written out twice, once for a name match and once for a mobile match. The rule for showing or hiding the phone line is likewise split between those two branches, and only a comment ties the halves together. A change to the highlight or to the phone line therefore has to be made in two places, and it is easy to miss one. Please have each rule stated once. Rows must look exactly as they do now for every search key, and existing callers must not need to change.

Binding a row in this adapter involves one real decision: does the contact match by realName or, failing that, by mobile? At present that decision is hard to see, because each branch of the when also carries the mechanics of showing the match. Both branches build a SpannableString, find the key with indexOf, and call setSpan with a ForegroundColorSpan in business_color_5A77FB. The only difference between the two copies is the string they work on.

The second repetition is less obvious. The name branch sets mPhoneTV to GONE, and the mobile branch sets it back to VISIBLE. Because holders are reused, these two assignments are halves of one rule, and the present comment in the name branch has to warn that the other branch must undo what this one does. When a comment has to hold two distant lines together, the rule probably belongs in one function.

I want one private function in the adapter, highlightSearchKey, which takes the text and returns it with the first occurrence of the key coloured. It keeps the same colour, the same indexOf call and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It reads searchKey from the adapter, so neither branch has to pass the key along. Its return type is CharSequence, because the views only need something they can display.

The phone line goes into the holder as showTexts, which takes a name and a nullable phone text. A null phone means GONE, and anything else means VISIBLE plus the given text. The holder already owns both views, so this is the natural home for the rule. The method has to be callable from the adapter, and Kotlin does not let an outer class use a private member of its inner class, so showTexts is public. That is an addition to MyViewHolder and takes nothing away from it.

A contact with realName "Sales Desk" and mobile "5550123" makes a good check. With the key "Desk", the present name branch gets startIndex 6, colours 6 until 10 and hides the phone line. With the new lines, highlightSearchKey returns the same span over 6 until 10, and showTexts receives null for the phone and sets GONE. With the key "012", the name does not contain it, so the present mobile branch gets startIndex 3, colours 3 until 6 in the number, shows the plain name and makes the phone line visible. The new mobile branch passes the plain realName and the highlighted mobile to showTexts, which gives the same row.

The empty key deserves attention, since EnterpriseMailSearchActivity passes s.toString() as the key and that can probably be empty after the user clears the input. Every string contains the empty string, so the name branch wins, startIndex is 0 and the span has zero length. The row then shows an uncoloured name and no phone line. Nothing in the new code treats an empty key specially, so this result carries over, and I state it in the comments because it is easy to overlook.

I considered letting the highlight function return null when the key is absent, which would merge contains with indexOf and save a second scan of a short string. It would also replace the two-line when with nested null checks, and the order of preference between name and mobile would be harder to read. I prefer to keep the contains conditions as they are and let highlightSearchKey rely on them. Its comment says that the caller has already checked for the key, because with a startIndex of -1 the span would be invalid.

There is a third case that the when does not cover: a contact whose realName and mobile both lack the key. Today neither branch runs, so the two text views keep whatever the reused holder had before. The activity presumably hands over only contacts that match, though its filter still has to be checked. Deciding what such a row should show would be a change of behaviour rather than a simplification, so I leave the when without an else and the outcome as it is.

Some comments have to move with the code. The example that explains startIndex belongs with the highlight function, and the note about reused holders belongs with showTexts. Above the when, only the precedence of name over mobile and its effect for an empty key need explaining. The comment on searchKey says that the key locates and sizes the highlight, but it also decides which field matches, so I word it to cover both uses.

A test should bind one holder several times in a row, because reuse is where a mistake would show. Binding a name match, then a mobile match, then a name match again should give GONE, VISIBLE and GONE for mPhoneTV. For each bind, the test should also check the start, end and colour of the ForegroundColorSpan, including a text in which the key occurs twice and only the first occurrence is coloured. One bind with an empty key then pins down the zero-length case.

@@ -32,7 +32,8 @@
 class SearchResultAdapter(private val mContext: Context, var list: ArrayList<SortModel>) : RecyclerView.Adapter<SearchResultAdapter.MyViewHolder>() {
 
     /**
-     * Empty until setResultList sets it; read on every bind to locate and size the highlight.
+     * Empty until setResultList sets it; read on every bind to choose the matching field and to
+     * locate and size the highlight.
      */
     private var searchKey = ""
 
@@ -56,32 +57,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with the first occurrence of the search key coloured. The caller has
+     * already checked that the text contains the key. For the text "Sales Desk" and key "Desk",
+     * startIndex is 6 and the span covers 6 until 10. An empty key gives a zero-length span at
+     * index 0.
+     */
+    private fun highlightSearchKey(text: String): CharSequence {
+        val style = SpannableString(text)
+        val startIndex = text.indexOf(searchKey)
+        val color = ContextCompat.getColor(mContext, R.color.business_color_5A77FB)
+        style.setSpan(ForegroundColorSpan(color), startIndex, startIndex + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = list[position]
         val realName = model.realName
         val mobile = model.mobile
 
-        // A name match wins over a mobile match, and only the first occurrence is coloured. For
-        // realName "Zhang Wei" and key "Wei", startIndex is 6 and the span covers 6 until 9. An
-        // empty key matches every name at index 0 with a zero-length span.
+        // A name match wins over a mobile match, and the mobile number is shown only for the
+        // latter. An empty key matches every name, so it never shows the number.
         when {
-            realName.contains(searchKey) -> {
-                val style = SpannableString(realName)
-                val startIndex = realName.indexOf(searchKey)
-                style.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.business_color_5A77FB)), startIndex, startIndex + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.mNameTV.text = style
-                // Hidden for name matches; because holders are reused, the mobile branch must set
-                // it VISIBLE again.
-                holder.mPhoneTV.visibility = View.GONE
-            }
-            mobile.contains(searchKey) -> {
-                val style = SpannableString(mobile)
-                val startIndex = mobile.indexOf(searchKey)
-                style.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.business_color_5A77FB)), startIndex, startIndex + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.mNameTV.text = realName
-                holder.mPhoneTV.visibility = View.VISIBLE
-                holder.mPhoneTV.text = style
-            }
+            realName.contains(searchKey) -> holder.showTexts(highlightSearchKey(realName), null)
+            mobile.contains(searchKey) -> holder.showTexts(realName, highlightSearchKey(mobile))
         }
 
         holder.itemView.setDelayOnClickListener {
@@ -104,5 +103,19 @@
         var mMemberIconIV: ImageView = view.findViewById(R.id.mMemberIconIV)
         var mNameTV: TextView = view.findViewById(R.id.mNameTV)
         var mPhoneTV: TextView = view.findViewById(R.id.mPhoneTV)
+
+        /**
+         * Shows the name, and the phone line only when a phone text is given. Holders are reused,
+         * so the visibility is set in both cases.
+         */
+        fun showTexts(name: CharSequence, phone: CharSequence?) {
+            mNameTV.text = name
+            if (phone == null) {
+                mPhoneTV.visibility = View.GONE
+            } else {
+                mPhoneTV.visibility = View.VISIBLE
+                mPhoneTV.text = phone
+            }
+        }
     }
 }
